The sign-in tests mostly check the happy path and the first error of each kind. Several outcomes the login screen promises are never confirmed. A failed sign-in is not shown to leave the cleared profile alone. A retry after a wrong password is not shown to work. Signing in without ticking remember-me is not shown to keep the login screen at the next start. Most seriously, the registration round trip would still pass if both registration and sign-in cut the password short at "&" or "#". These gaps should be closed so that regressions in these behaviours fail a test.

Today every test that needs an existing account, except the one below, goes through signUpThenLogOut. That method creates a player with App.newPlayer, logs out through position 7 of the main screen's list, checks that main is finishing, and opens the login screen it started. The one test that registers through the real registration screen repeats the same log-out steps inline. It also types the name and password and presses the login button by hand, as every sign-in test does. This repetition is not wrong in itself. But each new case needs the same three steps, so I want small helpers: one that logs out a given MainActivity, one that registers through the registration screen and returns the main screen that follows, and one that signs in.

The first real gap is in registeredNamePasswordAndEmailAreSentAsTyped. It registers " mona " with the password "p&ss#word", logs out, signs in as "mona" with "p&ss#word", and expects MainActivity. Its comment says the password's "&" and "#" have a meaning in a URL query. That is the point, but the check is symmetric. Suppose the request builder puts the password into a query without escaping it. The server would then probably read the password parameter as "p", because "&" begins the next parameter. Registration would store "p", sign-in would send "p", the two would match, and the test would pass. Suppose instead "&" were escaped but "#" were not. Then "#" would start a fragment, both sides would carry "p&ss", and the test would pass again. The only value the test truly pins down locally is the email, which it reads back from preferences. So the password claim in its comment is weaker than it looks.

To make it bite, I want a case that registers with "p&ss#word" and then tries the two cut-down forms, "p" and "p&ss". Each must be refused with the wrong-password dialog, and only the full password may open MainActivity. Under today's code with a hypothetical unescaped password, signing in with "p" reaches MainActivity. The new assertion expects "Sorry: " plus the wrong_password string and fails. With correct escaping, the server compares "p" against "p&ss#word", rejects it, and the test goes on to the full password. I use a fresh name, "nina", with spaces around it as in the mona case, so the two registration tests stay independent. I keep the existing mona test and only route it through the new helpers. It keeps every assertion it has, and going through the log-out helper it also gains the check that main is finishing.

The repeated attempts need care over which dialog is read. The forgottenPassword test already dismisses the error dialog so that the next dialog is the one read, so I follow that pattern. After each refused attempt I check that App.latestDialog() is showing, read App.dialogText(), and then dismiss it. Both refusals carry the same text. Without the isShowing check, a stale, already-dismissed dialog could satisfy the text assertion on the second pass. With it, the second attempt must have produced a fresh dialog. The existing wrong-password test shows that the login button is enabled again after that dialog, so a second press does something.

The second gap is what a failed sign-in leaves behind. goodCredentialsOpenMainAndSaveTheProfile shows that log-out leaves vst_user_name empty and that a good sign-in writes it back. logOutClearsDataAndTheNextStartGoesToLogin shows that vst_user_id is 0 after log-out. Nothing says a wrong password keeps it that way. Partly writing the profile before the server answers is an easy mistake to make, and it would matter: the splash probably decides its route from these saved values. I want a test that signs up "gina", logs out, and signs in with "wrong-one". It checks the dialog, then checks that vst_user_name is still "" and vst_user_id still 0.

The same test then covers the retry that the existing comment only implies. The comment in wrongPasswordShowsItsDialog says the button is re-enabled so the player can retry. The test stops at isEnabled, and an enabled button that does nothing on the second press would still pass. So after dismissing the dialog, the test signs in again with "secret1". It expects MainActivity and expects vst_user_name to read "gina". For example, "wrong-one" leaves the name at "", and the later "secret1" turns it into "gina". I put this in a new test rather than extending wrongPasswordShowsItsDialog, so that test's failure still points at the dialog itself.

The third gap is remember-me. rememberMeSkipsLoginAtTheNextStart ticks the box, signs in, and expects the splash to route to MainActivity. The reverse is never checked. If the splash skipped login after any successful sign-in, the remember-me test would still pass and the checkbox would be meaningless. The new case signs up "hank", logs out, and signs in without touching the box. The remember-me test ticks the box with a single click, so it starts unticked. The new case confirms the sign-in itself reaches MainActivity, then expects App.routeFromSplash() to give LoginActivity. Before that it consumes the next activity with App.nextActivity, as the remember-me test does, so that the sign-in has finished before the splash is asked.

I also want to sharpen loginErrors a little. Its comment says the password is checked only once a name is typed, but the first click with both fields empty asserts only the username error. If validation flagged both fields at once, the comment would be false and the test would not notice. So after that first click I assert that the password field has no error. error() already returns null when none is set, so an assertNull is the natural check. That needs an import of assertNull beside the existing assertEquals and assertTrue. The import sits just below the header comment, so both go in one place.

I considered a few other options. One was to check forgotten password further, for example that the old password still works after the email request. But nothing in these lines says whether the server resets the password or only mails a link, so any assertion there would be a guess. Another was to check that typing clears an earlier field error. Whether that happens depends on how App.type sets the text and on platform behaviour I cannot pin down from here. I also keep App.newPlayer behind signUpThenLogOut rather than switching every test to the registration screen. The fast path is what most tests rely on, and only the encoding case needs the real request.

The helpers keep the existing style. They are private methods with a short doc comment, use App.open with the activity class inferred from the return type, and reuse App.waitFor on registration.flagName exactly as the inline code does now. The lambda captures a local that is never reassigned, as before. signIn is static, like error, because it needs nothing from the instance. signUpThenLogOut keeps its name and its result, and only delegates the log-out steps. Its comment about position 7 moves to the log-out helper, so it stays true.

Finally, the header comment describes what the tests cover, and it should now mention the new coverage: what failed sign-ins leave behind, the retry, the unticked remember-me route, and whole-password comparison. The rest of the header still holds. Most tests still start from signUpThenLogOut, and results are still read from errors, dialog text, preferences and the splash route. No existing assertion is removed or loosened. Each new name is unique within the file, as the existing ones are, so no case depends on another's account.

@@ -4,11 +4,15 @@
  * signUpThenLogOut, which registers a name and then logs out from the main screen. That leaves
  * them on a login screen whose saved profile has been cleared while the account still exists on
  * the server. Results are read from EditText errors, dialog text, saved preferences and the
- * activity the splash routes to.
+ * activity the splash routes to. Failed sign-ins are also checked for what they leave behind and
+ * for letting the player retry, a sign-in without remember-me must not skip the login screen at the
+ * next start, and a password with URL-significant characters must be compared whole rather than
+ * cut short.
  */
 package com.cydeno.vst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +38,35 @@
     }
 
     private LoginActivity signUpThenLogOut(String name) {
-        MainActivity main = App.newPlayer(name);
-        // Position 7 logs out: main must be finishing, and its next started activity is the login
-        // screen returned here.
+        return logOut(App.newPlayer(name));
+    }
+
+    /**
+     * Position 7 logs out: main must be finishing, and its next started activity is the login
+     * screen returned here.
+     */
+    private LoginActivity logOut(MainActivity main) {
         main.onItemClick(null, 7);
         assertTrue(main.isFinishing());
         return App.open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Registers through the registration screen, waiting for the name check before pressing the
+     * button, and returns the main screen that follows.
+     */
+    private MainActivity register(String name, String email, String password) {
+        RegistrationActivity registration = App.fillRegistration(App.startToLogin(), name, email, password);
+        App.waitFor(() -> registration.flagName);
+        registration.findViewById(R.id.registerBtn).performClick();
+        return App.open(App.nextActivity(registration));
+    }
+
+    /** Types the name and password on the login screen and presses the login button. */
+    private static void signIn(LoginActivity login, String name, String password) {
+        App.type(login, R.id.username_editText, name);
+        App.type(login, R.id.password_editText, password);
+        login.findViewById(R.id.loginBtn).performClick();
     }
 
     @Test
@@ -64,6 +91,8 @@
         // is typed, and an unknown name only once both are filled.
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("Username must be filled", error(login, R.id.username_editText));
+        // With the name missing the password is not checked yet, so it carries no error.
+        assertNull(error(login, R.id.password_editText));
         App.type(login, R.id.username_editText, "nobody");
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("password must be filled", error(login, R.id.password_editText));
@@ -82,6 +111,22 @@
         // After the wrong-password dialog the login button is enabled again, so the player can
         // retry.
         assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
+    }
+
+    @Test
+    public void wrongPasswordSavesNothingAndARetrySignsIn() {
+        LoginActivity login = signUpThenLogOut("gina");
+        signIn(login, "gina", "wrong-one");
+        assertEquals("Sorry: " + login.getString(R.string.wrong_password), App.dialogText());
+        // A failed sign-in must not write back the profile that log-out cleared.
+        assertEquals("", SharedPreferencesUtil.getStringPreferences(App.context(), "vst_user_name"));
+        assertEquals(0, SharedPreferencesUtil.getIntPreferences(App.context(), "vst_user_id"));
+        // Dismissing the dialog and trying again with the right password opens main and saves the
+        // profile as a first attempt would.
+        App.latestDialog().dismiss();
+        signIn(login, "gina", "secret1");
+        assertEquals(MainActivity.class, App.classOf(App.nextActivity(login)));
+        assertEquals("gina", SharedPreferencesUtil.getStringPreferences(App.context(), "vst_user_name"));
     }
 
     @Test
@@ -95,6 +140,16 @@
         login.findViewById(R.id.loginBtn).performClick();
         App.nextActivity(login);
         assertEquals(MainActivity.class, App.routeFromSplash());
+    }
+
+    @Test
+    public void signInWithoutRememberMeStillStopsAtLoginAtTheNextStart() {
+        LoginActivity login = signUpThenLogOut("hank");
+        // The box is left unticked: the sign-in itself works, but the next start must not skip the
+        // login screen.
+        signIn(login, "hank", "secret1");
+        assertEquals(MainActivity.class, App.classOf(App.nextActivity(login)));
+        assertEquals(LoginActivity.class, App.routeFromSplash());
     }
 
     @Test
@@ -129,17 +184,28 @@
         // The name has spaces round it, the email a "+" and the password "&" and "#", all
         // characters with a meaning in a URL query; signing in below as "mona" with the same
         // password must still succeed.
-        RegistrationActivity registration = App.fillRegistration(App.startToLogin(), " mona ", "mona+vst@example.com", "p&ss#word");
-        App.waitFor(() -> registration.flagName);
-        registration.findViewById(R.id.registerBtn).performClick();
-        MainActivity main = App.open(App.nextActivity(registration));
+        MainActivity main = register(" mona ", "mona+vst@example.com", "p&ss#word");
         // The "+" must survive the round trip, since form-encoded queries read "+" as a space.
         assertEquals("mona+vst@example.com", SharedPreferencesUtil.getStringPreferences(main, "vst_user_email"));
-        main.onItemClick(null, 7);
-        LoginActivity login = App.open(shadowOf(main).getNextStartedActivity());
-        App.type(login, R.id.username_editText, "mona");
-        App.type(login, R.id.password_editText, "p&ss#word");
-        login.findViewById(R.id.loginBtn).performClick();
+        LoginActivity login = logOut(main);
+        signIn(login, "mona", "p&ss#word");
+        assertEquals(MainActivity.class, App.classOf(App.nextActivity(login)));
+    }
+
+    @Test
+    public void passwordIsComparedWholeNotCutAtItsSpecialCharacters() {
+        // If "&" ended the password field or "#" began a fragment, registration and sign-in would
+        // both send the same cut-down password and the test above would still pass. Here the
+        // cut-down forms must be refused, and only the full password accepted.
+        LoginActivity login = logOut(register(" nina ", "nina@example.com", "p&ss#word"));
+        for (String partial : new String[] {"p", "p&ss"}) {
+            signIn(login, "nina", partial);
+            // Each refusal must show a fresh dialog, not leave the dismissed one to be read again.
+            assertTrue(App.latestDialog().isShowing());
+            assertEquals("Sorry: " + login.getString(R.string.wrong_password), App.dialogText());
+            App.latestDialog().dismiss();
+        }
+        signIn(login, "nina", "p&ss#word");
         assertEquals(MainActivity.class, App.classOf(App.nextActivity(login)));
     }
 }
